When one of the payment tests fails, the output says almost nothing. Most checks carry no message, so a failure is a bare AssertionError, a count mismatch or a NullPointerException. None of these shows what actually reached Unity, which service or activity was involved, or which step of the Alipay or WeChat flow broke. Every failing check in these tests should state in plain words what was expected. Where the messages sent to Unity matter, the failure should list them in readable form. Someone reading a red build can then tell which bridge misbehaved without rerunning it under a debugger.

The tests drive two payment bridges and judge them almost entirely by what lands in UnityPlayer.messages, plus a few Robolectric shadows for services, notifications and started activities. Nearly every check is an unadorned assertTrue, assertEquals, assertNotNull or assertArrayEquals with no message. assertArrayEquals at least reports the differing index. The others report very little: assertTrue says nothing at all, and assertEquals(1, UnityPlayer.messages.size()) reports only "expected:<1> but was:<0>" or "<2>". That is exactly the moment when the reader needs to know what was sent.

The alipay helper is where this hurts most. It polls for up to 500 × 10 ms for PayTask.lastThread to appear and then calls PayTask.lastThread.join(5000) without checking the field. If AlipayManager.pay never starts its thread, the loop runs out and the join throws a NullPointerException. That names neither PayTask nor the pay call. If the thread is still running after the join times out, nothing notices. The next assertions then fail in confusing ways, or pass by luck, depending on how far the thread got.

Take one concrete case. Suppose the reply were delivered synchronously instead of being posted to the main looper. The line assertTrue(UnityPlayer.messages.isEmpty()) would fail with an empty AssertionError, and the reader would learn neither that the message arrived too early nor what it said. With a message built from the contents, the same failure reads as "the reply reached Unity before the main looper was idled; sent to Unity:" followed by an indented line "[Shop, OnAlipay, 6001|用戶中途取消|]". That points straight at the threading contract the test exists to guard.

So the core of the work is a small rendering helper that turns the current UnityPlayer.messages into readable text. When nothing was sent, it says so in words. Otherwise it puts each message on its own line via Arrays.toString, because printing the list directly would show array identities rather than contents. The entries are String[], since the helper returns messages.get(0) as one, so iterating them as String[] is probably the natural fit. java.util.Arrays is standard library and needs one import next to the existing java.util ones. Every check made directly on UnityPlayer.messages appends this rendering to its message: the emptiness and count checks, and the array comparisons against its entries.

I considered a custom assertion wrapper that compares an expected message against the list and builds the text itself. That would hide the assertion style the file already uses and move the logic away from the lines a reader looks at. Plain JUnit message overloads keep every check where it is, with the same expected and actual values. Only a leading description is added. The helper is evaluated eagerly each time a message string is built, but it is only string concatenation over a handful of short arrays, so that cost does not matter in a test.

For the Alipay helper I also want the silent failure modes to become explicit. An assertNotNull on PayTask.lastThread before the join turns the NullPointerException into "AlipayManager.pay started no PayTask thread within 5 s". A check after the join that the thread is no longer alive states plainly that it was still running after the wait. Both strengthen the helper rather than loosen it: the existing assertions still run in the same order with the same values, and the existing comment about waiting 500 × 10 ms and then 5 s more stays true.

The remaining Alipay checks, assertNotSame against the main looper's thread and the order text, get short descriptions saying what broke. One says PayTask ran on the main looper's thread. The other says it was handed a different order than the one passed to pay. In the Alipay test itself, the two assertArrayEquals calls say which scenario they cover: a sandbox pay with no answer expecting the default cancel reply, and an online pay with a trade answer. The two environment checks say which environment the pay should have selected. The expected strings, including the memo text, stay character for character.

In the failed-send test, the getAPI check gets a description saying a pay made before init should still set up the API. The count of two messages gets the rendered list, so if either pay sends nothing or sends twice, the reader sees every message. The sendReq failure comparison likewise gets the list appended.

The foreground service part has two hidden null dereferences. getNextStartedService returns null when no service was started, and started.getComponent() then throws. getLastForegroundNotification returns null if the service never went to the foreground, and notification.getChannelId() then throws. Adding assertNotNull with a description before each of them turns those crashes into statements: a pay should start WXPayForegroundService, and starting it should put it in the foreground.

The channel, ongoing-flag and service-type checks then say what each one guards. The channel message names the channel id that was never created. The ongoing-flag message explains that the notification must not be dismissable. The last message names the data-sync type the service should report.

The result test has the same pattern in three places. UnityPlayer.messages.get(0) throws IndexOutOfBoundsException when the result never reached Unity, so a non-empty check with the rendered list goes in front of it. getNextStoppedService and getNextStartedActivity both return null when nothing happened, so each gets an assertNotNull before its getComponent() call. I deliberately do not assert that exactly one message was sent there. Whether init itself produces a message still has to be checked, and that would be a new claim rather than a clearer failure.

The opening lines of the result test check that an entry activity started without a WeChat intent finishes and sends nothing. They also get descriptions, with the rendered list on the emptiness check. If that activity wrongly forwarded something, the reader would see it immediately.

Edge cases are modest. The rendering must cope with an empty list, which it does with its own wording, and with messages whose text contains non-ASCII characters or '|' separators. Arrays.toString passes those through unchanged. Every expected value, every compared actual and every condition stays the same. The only stricter checks are the null, non-empty and thread-alive guards, and they fail exactly where the current code would already crash or be unreliable.

Two examples show the difference. Under the present lines, a WeChat result that never reaches Unity ends in an IndexOutOfBoundsException at get(0). Under the new lines it ends with "the pay result should reach Unity; nothing was sent to Unity". A pay that sends three messages instead of two in the failed-send test now fails with the count mismatch followed by all three messages, one per line, instead of just "expected:<2> but was:<3>".

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    // Renders every message that reached Unity, one per line, so a failed check names what was
+    // sent instead of only a count or an array identity.
+    private static String sentToUnity() {
+        if (UnityPlayer.messages.isEmpty()) {
+            return "nothing was sent to Unity";
+        }
+        StringBuilder text = new StringBuilder("sent to Unity:");
+        for (String[] message : UnityPlayer.messages) {
+            text.append("\n  ").append(Arrays.toString(message));
+        }
+        return text.toString();
+    }
+
     private String[] alipay(boolean sandbox, Map<String, String> answer) throws Exception {
         UnityPlayer.messages.clear();
         // Sets the answer PayTask gives for this pay; with null it gives its default reply.
@@ -76,15 +90,22 @@
         for (int i = 0; i < 500 && PayTask.lastThread == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("AlipayManager.pay started no PayTask thread within 5 s", PayTask.lastThread);
         PayTask.lastThread.join(5000);
+        assertTrue("the PayTask thread was still running after waiting 5 s for it",
+                !PayTask.lastThread.isAlive());
         // The pay must have run on a thread other than the main looper's.
-        assertNotSame(Looper.getMainLooper().getThread(), PayTask.lastThread);
-        assertEquals("order", PayTask.lastOrderInfo);
+        assertNotSame("PayTask ran on the main looper's thread instead of its own",
+                Looper.getMainLooper().getThread(), PayTask.lastThread);
+        assertEquals("PayTask was handed another order than the one passed to pay",
+                "order", PayTask.lastOrderInfo);
         // The reply is posted to the main thread, so nothing reaches Unity until the looper is
         // idled.
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("the reply reached Unity before the main looper was idled; " + sentToUnity(),
+                UnityPlayer.messages.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("idling the main looper should deliver exactly one reply; " + sentToUnity(),
+                1, UnityPlayer.messages.size());
         return UnityPlayer.messages.get(0);
     }
 
@@ -92,15 +113,19 @@
     public void alipayPaysInItsEnvironmentOffTheUiThread() throws Exception {
         // The reply joins resultStatus, memo and result with '|'. Here, sandbox with no answer
         // gives status 6001, its memo and an empty result.
-        assertArrayEquals(new String[] {"Shop", "OnAlipay", "6001|用戶中途取消|"}, alipay(true, null));
-        assertEquals(EnvUtils.EnvEnum.SANDBOX, PayTask.lastEnv);
+        assertArrayEquals("a sandbox pay with no answer should report the default cancel reply",
+                new String[] {"Shop", "OnAlipay", "6001|用戶中途取消|"}, alipay(true, null));
+        assertEquals("a sandbox pay should run PayTask in the sandbox environment",
+                EnvUtils.EnvEnum.SANDBOX, PayTask.lastEnv);
         Map<String, String> paid = new HashMap<String, String>();
         paid.put("resultStatus", "9000");
         paid.put("memo", "");
         paid.put("result", "{\"trade_no\":\"42\"}");
         // Same layout: 9000, an empty memo and the trade JSON give 9000||{"trade_no":"42"}.
-        assertArrayEquals(new String[] {"Shop", "OnAlipay", "9000||{\"trade_no\":\"42\"}"}, alipay(false, paid));
-        assertEquals(EnvUtils.EnvEnum.ONLINE, PayTask.lastEnv);
+        assertArrayEquals("an online pay should pass the trade answer on unchanged",
+                new String[] {"Shop", "OnAlipay", "9000||{\"trade_no\":\"42\"}"}, alipay(false, paid));
+        assertEquals("an online pay should run PayTask in the online environment",
+                EnvUtils.EnvEnum.ONLINE, PayTask.lastEnv);
         // Clears the static answer so it does not carry over into later pays.
         PayTask.setAnswer(null);
     }
@@ -109,34 +134,45 @@
     public void weChatPayStartsTheServiceAndReportsAFailedSend() throws Exception {
         // getAPI is expected to be non-null after a pay made with no init.
         WXPayHelper.pay("wx-a", "p", "prepay", "n", "1", "s");
-        assertNotNull(WXPayHelper.getAPI());
+        assertNotNull("a pay made before init should still set up the WeChat API", WXPayHelper.getAPI());
         WXPayHelper.init(game, "wx-b");
         WXPayHelper.pay("wx-b", "p", "prepay", "n", "1", "s");
         // The two pay calls leave two messages, and the second one reports the failed sendReq.
-        assertEquals(2, UnityPlayer.messages.size());
-        assertArrayEquals(new String[] {"WeChatPayManager", "OnPayFailed", "WXPay sendReq fail"},
+        assertEquals("each of the two pays should send one message; " + sentToUnity(),
+                2, UnityPlayer.messages.size());
+        assertArrayEquals("the second pay should report its failed sendReq; " + sentToUnity(),
+                new String[] {"WeChatPayManager", "OnPayFailed", "WXPay sendReq fail"},
                 UnityPlayer.messages.get(1));
 
         // A pay started WXPayForegroundService; creating and starting it must put it in the
         // foreground.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WXPayForegroundService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a pay should start WXPayForegroundService", started);
+        assertEquals("a pay started a service other than WXPayForegroundService",
+                WXPayForegroundService.class.getName(), started.getComponent().getClassName());
         WXPayForegroundService service =
                 Robolectric.buildService(WXPayForegroundService.class, started).create().startCommand(0, 1).get();
         // The foreground notification must use CHANNEL_ID, whose channel must exist, and be marked
         // ongoing; the service must report the data-sync type.
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(WXPayForegroundService.CHANNEL_ID, notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
+        assertNotNull("starting WXPayForegroundService should put it in the foreground", notification);
+        assertEquals("the foreground notification should use CHANNEL_ID",
+                WXPayForegroundService.CHANNEL_ID, notification.getChannelId());
+        assertNotNull("the notification channel " + notification.getChannelId() + " was never created",
+                app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertTrue("the foreground notification should be ongoing so it cannot be dismissed",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("WXPayForegroundService should report the data-sync foreground type",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
     }
 
     @Test
     public void weChatResultGoesToUnityAndBackToTheGame() {
         // Started without a WeChat intent, the entry activity finishes at once and sends nothing.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).create().get().isFinishing());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("started without a WeChat intent, the entry activity should finish at once",
+                Robolectric.buildActivity(WXPayEntryActivity.class).create().get().isFinishing());
+        assertTrue("started without a WeChat intent, the entry activity should send nothing; " + sentToUnity(),
+                UnityPlayer.messages.isEmpty());
 
         WXPayHelper.init(game, "wx-b");
         PayResp resp = new PayResp();
@@ -155,15 +191,23 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
 
         // The result reaches Unity as OnWeChatPayResult, with -2 as its text.
-        assertArrayEquals(new String[] {"WeChatPayManager", "OnWeChatPayResult", "-2"}, UnityPlayer.messages.get(0));
+        assertTrue("the pay result should reach Unity; " + sentToUnity(), !UnityPlayer.messages.isEmpty());
+        assertArrayEquals("the pay result should reach Unity as OnWeChatPayResult; " + sentToUnity(),
+                new String[] {"WeChatPayManager", "OnWeChatPayResult", "-2"}, UnityPlayer.messages.get(0));
         // Handling the result stops the foreground service that the pay started.
-        assertEquals(WXPayForegroundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("handling the result should stop WXPayForegroundService", stopped);
+        assertEquals("handling the result stopped a service other than WXPayForegroundService",
+                WXPayForegroundService.class.getName(), stopped.getComponent().getClassName());
         // The entry activity then brings the game activity back with REORDER_TO_FRONT and finishes
         // itself.
         Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertTrue(entry.isFinishing());
+        assertNotNull("the entry activity should bring the game back", back);
+        assertEquals("the entry activity brought back an activity other than the game",
+                UnityPlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the game should be brought back with REORDER_TO_FRONT, not started anew",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue("the entry activity should finish once it has handed the result on",
+                entry.isFinishing());
     }
 }
